The game-over screen shows the score and the best score but never tells players when they have just set a new record. Reaching a new best should be celebrated with a clearly visible, gently pulsing "NEW BEST!" line. Otherwise the achievement goes unnoticed.

Right now p_OnEnter builds three stacked labels. "GAME OVER" sits at 170, "SCORE: …" 350 below it at 520, and "BEST: …" 180 lower at 700. All of them are static. Nothing compares m_score with m_bestScore, so a record-breaking run looks exactly like any other run. The comparison is cheap, and both values already come from c_GameData.m_GetInstance().

The best score is probably raised to the current score before this scene is entered. If so, a new record shows up here as m_score >= m_bestScore. I also require m_score > 0 so that a first game scoring nothing does not count as a record. One caveat: tying the old best also passes this check, because the previous best is not available here. I accept that; matching your record is worth a cheer too. The label goes at the title's y plus 180, which is 350. That is the empty band between the title and the score, so no existing position has to move.

For the pulse I keep a reference to the label in a field and change its m_scaleFactor in p_OnUpdate2. m_scaleFactor is already the knob this scene uses for label size. The pulse is driven by a frame counter rather than t_delta, because the unit of t_delta is not established here. A sine of frames × 0.1 gives a cycle of about 63 frames, with the scale swinging between 0.8 and 1.0. The field and the counter are reset at the start of the block in p_OnEnter. That way a later non-record visit does not keep pulsing a label from an earlier visit, which p_ClearComponents has already removed. The update guards on null for the same reason.

Two examples. With score 12 and best 12, the present code shows only the four labels. The new code adds "NEW BEST!" at y 350 in m_color1, and its scale oscillates around 0.9. With score 5 and best 12, or score 0 and best 0, both versions look the same. A test should pin down three things: the label exists only when score > 0 and score >= best, it sits at 350, and its scale stays within 0.8–1.0 across updates.

@@ -12,6 +12,8 @@
 	c_ImageButton m_gamecenter=null;
 	c_CheckboxButton m_music=null;
 	c_tlEffect m_stars=null;
+	c_Label m_newBest=null;
+	int m_newBestFrames=0;
 	public final c_SceneGameOver m_SceneGameOver_new(){
 		super.m_Scene_new();
 		return this;
@@ -46,6 +48,19 @@
 		t_best.m_scaleFactor=0.8f;
 		t_best.m_color=bb_resourcemanager.g_R().m_color2;
 		p_Add3(t_best,"currentScene");
+		// A new record (score > 0 and not below the best) gets a pulsing line in the gap between
+		// the title and the score, 180 below the title, e.g. 350.
+		m_newBest=null;
+		m_newBestFrames=0;
+		if(c_GameData.m_GetInstance().m_score>0 && c_GameData.m_GetInstance().m_score>=c_GameData.m_GetInstance().m_bestScore){
+			m_newBest=new c_Label().m_Label_new();
+			m_newBest.m_txt="NEW BEST!";
+			m_newBest.m_position.m_x=c_DisplayHelper.m_GetCenterX();
+			m_newBest.m_position.m_y=t_label.m_position.m_y+180.0f;
+			m_newBest.m_scaleFactor=0.9f;
+			m_newBest.m_color=bb_resourcemanager.g_R().m_color1;
+			p_Add3(m_newBest,"currentScene");
+		}
 		m_play=new c_ImageButton().m_ImageButton_new(bb_resourcemanager.g_R().m_play);
 		m_play.m_sprite.m_position.m_x=c_DisplayHelper.m_GetCenterX();
 		m_play.m_sprite.m_position.m_y=c_DisplayHelper.m_GetCenterY()+130.0f;
@@ -97,6 +112,10 @@
 		if(m_gamecenter.m_clicked){
 			c_Highscore.m_GetInstance().p_ShowLeaderboard();
 		}
+		if(m_newBest!=null){
+			m_newBestFrames+=1;
+			m_newBest.m_scaleFactor=0.9f+0.1f*(float)Math.sin((double)m_newBestFrames*0.1);
+		}
 		bb_resourcemanager.g_R().m_particleManager.p_Update();
 	}
 }
